When the options sheet for a chosen asset does not appear, or disappears unexpectedly, nothing in the log shows what happened. A missing asset, an open request that never took effect and a sheet dismissed by the user all look the same from outside.

Please make the sheet's behaviour traceable in the Android log: requests to open and close it, each value it takes, and whether an asset is present at that point. A sheet that is visible without an asset should stand out as a warning. Do not log the asset's contents, and leave the sheet's behaviour unchanged.

ComposeOptionsContent takes its asset from fragment.assetState.value?.second, and the comment above that line says that a null state leaves the sheet empty. When the asset is not null, a LaunchedEffect keyed on the whole state value calls fragment.openSheet(coroutineScope), and onClose calls fragment.closeSheet(coroutineScope). None of these steps leaves any trace. Someone who investigates a sheet that did not show cannot tell whether the asset was null, whether the effect did not run, or whether the request was made and the sheet state never moved.

Three facts separate those cases: that a request was made, which value the sheet state holds, and whether an asset is present. The requests are easy to record, because each one is a single call in this file, so a debug line directly before it is enough. That line also carries the current sheet value, because a request to open a sheet that is already Expanded means something different from one that starts at Hidden.

Logging the requests alone would not be enough. openSheet and closeSheet receive a coroutine scope, so they probably launch the animation and return before it ends, and a line placed after the call would prove nothing about the result. The user can also dismiss a modal sheet without going through onClose. I therefore want to observe modalBottomSheetState itself. A Hidden line with no close request before it then suggests a dismissal by gesture, or a close that came from elsewhere in the fragment.

I put that observation in a small private composable, LogSheetChanges, which reads currentValue and isVisible and logs from a LaunchedEffect keyed on the sheet value and hasAsset. A bare Log call in the body of ComposeOptionsContent would repeat on every recomposition and bury the useful lines. Reading currentValue there would also make the whole function recompose whenever the value changes, whereas a separate composable keeps that read in its own scope. Collecting a snapshotFlow would work too, but it needs more code for the same result.

Take a state whose second element is null while the sheet value is Expanded. Today the sheet is empty and the log is silent. With the new lines the log holds a warning: "Options sheet is Expanded without an asset, so it has nothing to show". Now take a normal choice that starts from a hidden sheet. Today that is silent as well. Afterwards there is "Options sheet is Hidden, asset present: true" and "Opening options sheet from Hidden", and then "Options sheet is Expanded, asset present: true" if the sheet reaches that value. If the last line is missing, the request was made but had no visible effect.

Some details need care. If a second asset is chosen while the sheet is open, hasAsset stays true, so LogSheetChanges may have nothing new to report, but the opening effect has a new key and still logs its request. If the fragment clears the asset before the closing animation ends, the warning can appear briefly during a normal close. It is still accurate, and whether the fragment does this has to be checked there. I log only the presence of the asset, never the object, because its text form could be long or hold user data. The tag is 21 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that a visible sheet with a null asset produces one warning, that a hidden sheet with a null asset produces only a debug line, and that recomposing with the same sheet value and the same asset presence logs nothing further. It should also check that openSheet and closeSheet are still called exactly as before, since the log calls stand in front of them and change neither their arguments nor the conditions under which they run.

@@ -1,5 +1,6 @@
 package com.jalberen.android.prototype.trackDetails
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,29 @@
 import com.jalberen.android.prototype.trackDetails.options.AssetOptionsSheet
 import com.jalberen.android.shared.compose.theme.AppTheme
 
+private const val TAG = "ComposeOptionsContent"
+
+/**
+ * Logs each value the options sheet takes, together with whether an asset is present. A sheet that
+ * is visible without an asset is empty and easily mistaken for one that never opened, so that case
+ * is logged as a warning.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LogSheetChanges(fragment: TrackDetailsFragment, hasAsset: Boolean) {
+    val sheetValue = fragment.modalBottomSheetState.currentValue
+    val isVisible = fragment.modalBottomSheetState.isVisible
+
+    // Keyed on what is logged, so that other recompositions do not repeat the line.
+    LaunchedEffect(sheetValue, hasAsset) {
+        if (isVisible && !hasAsset) {
+            Log.w(TAG, "Options sheet is $sheetValue without an asset, so it has nothing to show")
+        } else {
+            Log.d(TAG, "Options sheet is $sheetValue, asset present: $hasAsset")
+        }
+    }
+}
+
 /**
  * Bottom sheet with the options of the asset currently held by the fragment's asset state.
  */
@@ -27,6 +51,9 @@
     // Read once per composition; the asset is the pair's second element, the whole pair keys the
     // sheet's opening below, and a null state leaves the sheet empty.
     val asset = fragment.assetState.value?.second
+
+    // Only the presence of the asset is logged, never its contents.
+    LogSheetChanges(fragment = fragment, hasAsset = asset != null)
 
     Scaffold(
         backgroundColor = Color.Transparent,
@@ -45,6 +72,11 @@
                     if (asset != null) {
                         // Runs once each time an asset is chosen, not on every composition.
                         LaunchedEffect(fragment.assetState.value) {
+                            Log.d(
+                                TAG,
+                                "Opening options sheet from " +
+                                    "${fragment.modalBottomSheetState.currentValue}",
+                            )
                             fragment.openSheet(coroutineScope)
                         }
                         AssetOptionsSheet(
@@ -52,6 +84,12 @@
                             navController = fragment.findNavController(),
                             asset = asset,
                             onClose = {
+                                // A sheet that hides without this line was not closed from here.
+                                Log.d(
+                                    TAG,
+                                    "Closing options sheet from " +
+                                        "${fragment.modalBottomSheetState.currentValue}",
+                                )
                                 fragment.closeSheet(coroutineScope)
                             },
                         )
